The side-menu drawer is only wired up in onResume, which creates several problems. onPostCreate runs before the first resume, so the drawer state is never restored there. The menu button, the home button and a login-id refresh throw if they arrive before the drawer has been found, or on a layout without one. While the drawer is open, every key press closes it and is swallowed, including volume keys.

The drawer should be ready as soon as the layout exists. Every entry point should do nothing harmless when there is no drawer, and only Back should close an open drawer.

Today the drawer fragment is found in exactly one place: setupDrawer, called from onResume. Until the first resume, homeMenuFragment is null. Several handlers are affected by that. onPostCreate checks the field before calling restoreDrawerState. The activity lifecycle runs onCreate, then onStart, then onPostCreate, and only then onResume, so on every fresh creation the check in onPostCreate sees null and the restore call is skipped. The post-create hook exists to restore the drawer, and in practice it never does anything.

The second weakness is that some callers do not check the field at all. toggleMenu calls homeMenuFragment.toggleDrawer() directly, and its comment says it requires setupDrawer to have found the fragment first. updateLoginId calls homeMenuFragment.loadSsoId() under the same assumption. Two things can break that assumption. One is a layout without drawer_layout: setupDrawer returns early and the field stays null forever. The other is a call that comes before the first resume. In either case, a click on R.id.menu_btn goes through onClick to toggleMenu and throws a NullPointerException. So does the home item in onOptionsItemSelected, which falls through to toggleMenu when isDrawerOpen() is false, and so does a login-id refresh.

The third weakness is in onKeyDown. Its own comment says any key, not only back, closes an open drawer and is consumed. With the drawer open, a volume-up press (KEYCODE_VOLUME_UP) closes the drawer, returns true, and the volume does not change. The user has to press the key a second time. Only Back has a natural "dismiss this panel" meaning, so only Back should close the drawer.

The fix I want is to wire the drawer as early as possible and make every entry point tolerate a missing drawer. In onCreate, setupToolbar already does view lookups on R.id.toolbar and the support action bar, so the content view is probably in place by then. Fragments declared in a layout are attached during inflation, so findFragmentById on R.id.fragment_navigation_drawer should succeed at that point as well. I will call setupDrawer straight after setupToolbar. The ordering matters because onCreateDrawer receives the toolbar, and the phone-mode navigation icon should be set before the drawer takes it over, just as it is today when the wiring happens in onResume. With the fragment set by the end of onCreate, the existing null check in onPostCreate passes and restoreDrawerState actually runs.

I considered moving the lookup into onPostCreate instead. That fixes the restore, but it leaves toggleMenu and updateLoginId exposed, and it spreads the same lookup over yet another hook. I also considered simply putting null checks into toggleMenu and updateLoginId. That stops the crashes but still leaves the drawer unwired when one of those calls comes early. The better shape is for setupDrawer to report whether the fragment is available. Callers that need the drawer then ask setupDrawer first, which either returns immediately because the field is already set, or performs the lookup and wires the fragment on the spot. toggleMenu and updateLoginId become "if setupDrawer() then act", and on a layout without a drawer they quietly do nothing.

setupDrawer itself keeps its current semantics. It looks the fragment up only while the field is null. It returns early when there is no drawer_layout. It sets the shadow even when the layout has no drawer fragment, and it wires the fragment to the toolbar only when the fragment is found. The tablet lock is still applied whenever a drawer layout exists, including when the fragment is missing, as it is now.

The one structural change inside setupDrawer is that I keep the DrawerLayout in a field. The current tablet branch does a second findViewById and calls setDrawerLockMode on the result without a check. That is only safe because the branch is reached when the layout lookup succeeded or the fragment was found earlier. Keeping the layout that was actually wired, and applying the lock through a small helper that checks tabletMode and the stored layout, keeps the same behaviour and reads more clearly.

I also assign homeMenuFragment only after onCreateDrawer has run, through a local variable. That way the field never holds a fragment that is only half wired. onResume still calls setupDrawer on every resume. For a layout with a drawer, the lookup no longer happens there, because onCreate has already done it. The tablet lock is still reapplied every time, because other code, such as the drawer-lock call made during logout, probably changes the lock mode.

For the key handling, onKeyDown now closes the drawer only when keyCode is KeyEvent.KEYCODE_BACK and isDrawerOpen() is true. In every other case the key goes to super.onKeyDown, exactly as it does today when the drawer is shut. isDrawerOpen already checks for null, so it is the natural guard. Closing goes through a small closeMenu helper that checks for null, and onPause and the home branch of onOptionsItemSelected use the same helper. onOptionsItemSelected keeps returning true for every item, and non-home items still go to the parent.

Two examples on a phone layout that has the drawer show the difference. On first launch, the current sequence is onCreate (field null), onPostCreate (null, so no restore), then onResume (fragment found and wired). The new sequence is onCreate (fragment found and wired), onPostCreate (restoreDrawerState runs), then onResume (lookup skipped, tablet lock not applied because tabletMode is false). With the drawer open and KEYCODE_VOLUME_UP pressed, the current code closes the drawer and returns true. The new code leaves the drawer open and returns whatever the parent's onKeyDown returns. With KEYCODE_BACK pressed, both versions close the drawer and return true.

A third example is a layout without drawer_layout and a tap on menu_btn. Today onClick reaches toggleMenu and throws, because homeMenuFragment is null. With the change, setupDrawer returns false and nothing happens. updateLoginId on the same layout likewise does nothing instead of throwing.

There are a few edge cases to think through. If something in the parent calls updateLoginId before this class's onCreate has called setupToolbar, the drawer would now be wired with a toolbar that has no navigation icon yet. Today that same call would throw, so the parent probably does not make it during creation. This still has to be checked against the parent's onCreate. On recreation after a configuration change, a new instance starts with a null field. onCreate finds the fragment the FragmentManager has restored and wires it again, which is the same work onResume does today, just earlier. logout is unchanged; it never touches the fragment directly.

Comments that the change makes false have to be corrected. These are the file header's description of when the drawer is looked up and how keys reach it, the field comment on homeMenuFragment, the onKeyDown comments, the toggleMenu contract, the onResume comment and the setupDrawer comments.

A test should pin down four things. First, after onCreate on a layout with a drawer, onPostCreate calls restoreDrawerState. Second, toggleMenu, a menu_btn click, the home item and updateLoginId do not throw on a layout without drawer_layout. Third, with the drawer open, a non-back key reaches the parent and leaves the drawer open, while Back closes it and returns true. Fourth, in tablet mode the drawer is locked closed after both onCreate and each onResume.

@@ -2,9 +2,11 @@
  * Map screen for the dealer view. On top of DealerMapActivity it adds the side menu drawer, a
  * font-icon menu button in the toolbar, a location-settings prompt and a full sign-out. onCreate
  * fetches the shared managers and the session after the parent has set up, then configures the
- * toolbar. The drawer fragment is looked up on each onResume until it is found, and the back key,
- * the home button and the menu button all go through it. logout tears the managers and services
- * down in sequence and then closes the whole application instead of returning to a sign-in screen.
+ * toolbar and wires up the drawer fragment. onResume and every call that needs the drawer look
+ * the fragment up again while it is still missing. The back key closes an open drawer, and the
+ * home button and the menu button go through the drawer too; all of them do nothing when the
+ * layout has no drawer. logout tears the managers and services down in sequence and then closes
+ * the whole application instead of returning to a sign-in screen.
  */
 package com.welvavex.ag.nabu.activity;
 
@@ -61,10 +63,18 @@
     private SyncController sessionManager = null;
 
     /**
-     * Null until setupDrawer finds the fragment in the layout. The key, pause, destroy, options
-     * and post-create handlers check for null before using it.
+     * The drawer fragment. setupDrawer looks it up as soon as onCreate has the layout in place
+     * and again on any later call that needs it while it is still missing, so it stays null only
+     * for layouts without a drawer. Every handler that uses it checks for null first, directly or
+     * through setupDrawer.
      */
     private NabuHomeMenuFragment homeMenuFragment = null;
+
+    /**
+     * The drawer layout the fragment was wired to, kept so the tablet lock can be reapplied
+     * without another view lookup. Null until setupDrawer finds a drawer_layout.
+     */
+    private DrawerLayout drawerLayout = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
         dataManager = DataManager.getInstance(getApplicationContext());
         userSession = Session.getInstance(getApplicationContext());
         setupToolbar();
+        // The layout and toolbar exist now, so the drawer is wired here. That way onPostCreate
+        // can restore its state and the menu handlers work before the first resume.
+        setupDrawer();
         setUserBasicLocation(true);
         setShowSetMapExtentButton(false);
     }
@@ -127,15 +140,15 @@
     }
 
     /**
-     * Closes the drawer on key press if it is open
+     * Closes the drawer on back press if it is open
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, closes an open drawer and is then consumed. When the drawer is
-        // shut, the key goes to the parent.
+        // Only the back key closes an open drawer and is then consumed. Every other key, and the
+        // back key while the drawer is shut or missing, goes to the parent.
         boolean handled = false;
-        if (homeMenuFragment != null && homeMenuFragment.isDrawerOpen()) {
-            homeMenuFragment.closeDrawer();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDrawerOpen()) {
+            closeMenu();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -180,18 +193,28 @@
     }
 
     /**
-     * Requires setupDrawer to have found the drawer fragment first.
+     * Opens or closes the drawer. The drawer is looked up first if it has not been found yet;
+     * when the layout has none, nothing happens.
      */
     public void toggleMenu() {
-        homeMenuFragment.toggleDrawer();
+        if (setupDrawer()) {
+            homeMenuFragment.toggleDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it has been found; does nothing otherwise.
+     */
+    private void closeMenu() {
+        if (homeMenuFragment != null) {
+            homeMenuFragment.closeDrawer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (homeMenuFragment != null) {
-            homeMenuFragment.closeDrawer();
-        }
+        closeMenu();
     }
 
     @Override
@@ -199,8 +222,8 @@
         super.onResume();
 
 
-        // Runs on every resume. It finds the drawer fragment the first time the layout has one,
-        // and it reapplies the tablet lock.
+        // Runs on every resume. The drawer is normally found in onCreate already; here it is
+        // looked up again only while still missing, and the tablet lock is reapplied.
         setupDrawer();
     }
 
@@ -316,13 +339,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Home closes the drawer when it is open and toggles it otherwise. Other items go to the
-		// parent, but true is returned in every case, so each item counts as handled.
+		// Home closes the drawer when it is open and toggles it otherwise; without a drawer in
+		// the layout it does nothing. Other items go to the parent, but true is returned in every
+		// case, so each item counts as handled.
 		final int itemId = item.getItemId();
 		switch (itemId) {
 			case android.R.id.home: {
 				if (isDrawerOpen()) {
-					homeMenuFragment.closeDrawer();
+					closeMenu();
 				} else {
 					toggleMenu();
 				}
@@ -337,39 +361,57 @@
 	}
 
     /**
-     * setupDrawer will set the drawer lock mode and the home menu fragment
-     */
-
-	private void setupDrawer(){
+     * setupDrawer finds the home menu fragment, wires it to the drawer layout and the toolbar,
+     * and applies the tablet lock mode. It is safe to call repeatedly; the lookup and wiring
+     * happen only once the fragment is found.
+     *
+     * @return whether the drawer fragment is available
+     */
+
+	private boolean setupDrawer(){
 
         // The fragment is looked up only while the field is null. If the layout has no
-        // drawer_layout, the method returns and tries again on the next resume.
+        // drawer_layout or no drawer fragment, the method returns false and a later call tries
+        // again.
         if(homeMenuFragment == null){
-            DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if(mDrawerLayout == null){
-                return;
+            DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if(layout == null){
+                return false;
             }
-            homeMenuFragment = (NabuHomeMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
+            NabuHomeMenuFragment fragment = (NabuHomeMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
             // The shadow is set even when the layout holds no drawer fragment. The fragment is
-            // wired to the toolbar only when it is found.
-            mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-            if (homeMenuFragment != null) {
-
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-                homeMenuFragment.onCreateDrawer(mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            // wired to the toolbar only when it is found, and stored only once it is wired.
+            layout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+            drawerLayout = layout;
+            if (fragment == null) {
+                applyTabletLockMode();
+                return false;
             }
-        }
-
-        // On tablets the drawer is locked closed on every resume, so it cannot be swiped open.
-        if(tabletMode){
-            DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            fragment.onCreateDrawer(layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            homeMenuFragment = fragment;
+        }
+
+        applyTabletLockMode();
+        return true;
+    }
+
+    /**
+     * On tablets the drawer is locked closed, so it cannot be swiped open. This is reapplied on
+     * every setupDrawer call because other code may change the lock mode in between.
+     */
+    private void applyTabletLockMode() {
+        if (tabletMode && drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// onCreate has already looked the drawer up, so on a layout with a drawer the fragment is
+		// set by now and its saved state is restored here.
 		if (homeMenuFragment != null) {
 			homeMenuFragment.restoreDrawerState();				
 		}
@@ -378,12 +420,15 @@
 
 	
 	/**
-	 * Asks the drawer fragment to reload its login id; requires that fragment to be set.
+	 * Asks the drawer fragment to reload its login id. The drawer is looked up first if it has
+	 * not been found yet; when the layout has none, nothing happens.
 	 */
 	@Override
 	public void updateLoginId() {
     	//update loginid
-        homeMenuFragment.loadSsoId();
+        if (setupDrawer()) {
+            homeMenuFragment.loadSsoId();
+        }
 	}
 
 
